When Flutter asks to connect to a device from the scan results, the answer is always success, even if the host gives up before opening any connection. A busy manager, unavailable bluetooth, missing permissions, a scan that does not start or a device that never turns up all look like a normal start, so the app cannot tell the user what to do. The request should fail with a distinct, readable reason in each of these cases, and also when the system opens no connection, after which a retry must be possible. Started attempts and already connected devices still succeed, and connection status messages stay as they are.

The connect request goes through connectDevice, which builds a DeviceInfo, hands it to connectTo and then calls the callback with Result.success(Unit). connectTo returns nothing, so connectDevice has no means of knowing what happened inside it. The success it reports only means that the function came back, not that anything was started.

That matters because connectTo has several ways of giving up quietly. It returns at once when manager.connecting or manager.reconnecting is set, and again when either the bluetooth check or the permission check is false. Further down it returns when startScan2 refuses, and once more when the search for an unknown device ends without finding it. Every one of these is a bare return, and every one turns into success on the Flutter side.

A user in that position taps a device and sees nothing happen. The remedies differ: wait for the running attempt, switch bluetooth on, grant the permissions, or bring the device closer and wake it. The host knows which one applies at the moment it returns and throws that knowledge away, so passing it on is the whole feature.

The callback already takes a Result<Unit>, so a failure has a natural place to travel and the signature of connectDevice can stay as it is. What is missing is a value coming out of connectTo. I want that value to be a small private enum, ConnectOutcome, whose entries carry an optional reason text. An entry without a reason counts as accepted, and one with a reason becomes a failure holding a Throwable with that text.

I consider two other shapes. connectTo could take the callback and answer it at each exit, but then every return needs a matching call, and a forgotten one leaves Flutter waiting for a reply. A plain Boolean is simpler, yet it merges causes that need different advice. With a declared return type the compiler insists that every path through connectTo names its outcome, which is the guarantee I am after.

Bluetooth availability and permissions are tested in a single condition today, joined by an or. To give them separate reasons I split that into two checks in the same order. The permission check still runs only when the availability check has passed, just as the short circuit does now, so any side effect those calls may have keeps its sequence.

The already connected case also leaves early, but it is not a failure. There the callbacks in pendingWrites are told about the existing session through onReady, which is a good answer to a request to connect. It therefore gets its own outcome with no reason, ALREADY_CONNECTED, and Flutter goes on receiving success for it.

The last exit is less obvious. manager.connecting is set to true just before connectGatt is called, and whatever connectGatt returns is stored in JalvenorBleManager.gatt unexamined. On Android that call can hand back null when the system cannot open a client. Then no GATT event ever arrives to finish the attempt, while connecting stays true, so at least for a while the next request runs into the busy guard. I treat null as a failure of its own and clear connecting before returning, because a reason that invites a retry is little use if the retry is refused.

For that test I keep the result of connectGatt in a local, newGatt, and check the local rather than reading the static field back. The gatt callback can run on another thread, and if it were to clear the field quickly, a read of the field could mistake an opened connection for one that never opened. The arguments on both sides of the SDK check stay exactly the same, and the field still receives the same value.

Take a second tap while the first attempt is running, so manager.connecting is true. Under the present lines connectTo returns from its first guard and the callback gets Result.success(Unit), the same answer as the first tap. Under the new ones the guard yields BUSY, and the callback gets a failure whose message is "another connection attempt is running". The running attempt is not touched in either case.

Now take a device that the system does not know and that is switched off. The search loop sleeps 100 ms per round until scanCount passes 50, found remains false, scanning stops, and today the answer is success. With the change scanning stops in the same way, but the outcome is DEVICE_NOT_FOUND and Flutter receives "device was not found". If startScan2 itself returns false, the loop is never entered and the message is "scan for the device could not be started" instead.

Success keeps a narrow meaning, and I want the comment on connectDevice to say so. It tells Flutter that an attempt has been started, or that the device is already connected, not that the link is up. Waiting for the link before answering would change the timing for every existing caller, and the connection status already carries that news. I leave that channel alone. Any time-out armed earlier in connectTo probably still fires after a failed search and may send its own status later; that would be no different from now, and quietly dropping such a message could surprise an app that listens for it.

The visible difference for callers is that connectDevice can now fail. On the Dart side this probably surfaces as a platform exception, so an app that awaits the call without catching anything needs checking before it picks this up. That is the price of the feature, and it only applies where nothing was being connected anyway. The reasons are short English sentences meant to be read; ConnectOutcome itself stays private, so its entries can be renamed or extended without affecting other code.

A test should drive connectDevice with a manager stand-in and pin one case per outcome. The busy, availability and permission guards should each give their own text, and the permission check should not be consulted when bluetooth is unavailable. A refused scan and a fruitless search should give different texts, with scanning stopped after the latter. An already connected device should give success and one onReady per registered callback. Finally, a connectGatt that returns null should give "connection could not be opened" and leave connecting false, while one that returns a GATT should give success and leave connecting true.

@@ -143,6 +143,11 @@
 
   /**
    * Connects to a device chosen from the scan results.
+   *
+   * Succeeds when a connection attempt is started or the device
+   * is already connected; whether the link comes up is reported
+   * through the connection status. Fails with a readable reason
+   * when the attempt is given up before a connection is opened.
    */
   override fun connectDevice(device: DeviceInfoModel, callback: (Result<Unit>) -> Unit) {
     val deviceInfo = DeviceInfo(
@@ -151,19 +156,33 @@
       device.deviceProtocol,
       device.serialNumber,
       device.advertisementDataName)
-    connectTo(deviceInfo)
-    callback(Result.success(Unit))
-  }
-
-
-  private fun connectTo(deviceInfo: DeviceInfo) {
+    val outcome = connectTo(deviceInfo)
+    if (outcome.reason == null) {
+      callback(Result.success(Unit))
+    } else {
+      // no connection was opened, tell Flutter why
+      callback(Result.failure(Throwable(outcome.reason)))
+    }
+  }
+
+
+  /**
+   * Opens the connection to a device.
+   *
+   * @return how the request ended; it does not wait
+   * for the new connection to come up.
+   */
+  private fun connectTo(deviceInfo: DeviceInfo): ConnectOutcome {
     val manager = jalvenorManager
 
     if (manager.connecting || manager.reconnecting) {
-      return
-    }
-    if (!manager.checkBluetoothAvailable(context) || !manager.checkBluetoothPermissions(context)) {
-      return
+      return ConnectOutcome.BUSY
+    }
+    if (!manager.checkBluetoothAvailable(context)) {
+      return ConnectOutcome.BLUETOOTH_UNAVAILABLE
+    }
+    if (!manager.checkBluetoothPermissions(context)) {
+      return ConnectOutcome.PERMISSION_MISSING
     }
     // Reconnecting to the same device is skipped; the registered callbacks are told about the
     // existing session on the main thread instead.
@@ -172,7 +191,7 @@
       MainThread.runOnMainThread {
         manager.pendingWrites.forEach { (it as DeviceCallback).onReady(manager.session) }
       }
-      return
+      return ConnectOutcome.ALREADY_CONNECTED
     }
 
     manager.context = context
@@ -217,7 +236,7 @@
     if (remoteDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
       // the device is not known to the system yet, scan until it is
       if (!manager.startScan2(context)) {
-        return
+        return ConnectOutcome.SCAN_NOT_STARTED
       }
       var scanCount = 0
       var found = false
@@ -240,7 +259,7 @@
       } while (scanCount <= 50)
       if (!found) {
         manager.stopScan2()
-        return
+        return ConnectOutcome.DEVICE_NOT_FOUND
       }
     }
 
@@ -248,14 +267,22 @@
     // rejects further attempts.
     manager.connecting = true
     val gattCallback = manager.gattCallback
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      JalvenorBleManager.gatt = remoteDevice.connectGatt(context, false, gattCallback,
+    val newGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      remoteDevice.connectGatt(context, false, gattCallback,
         BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, manager.workHandler)
     } else {
       // On older releases, connectGatt is called with autoConnect false and the LE transport.
-      JalvenorBleManager.gatt =
-        remoteDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-    }
+      remoteDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+    }
+    JalvenorBleManager.gatt = newGatt
+
+    if (newGatt == null) {
+      // No GATT event will ever end this attempt, so the guard at the top is released here and
+      // the user can try again.
+      manager.connecting = false
+      return ConnectOutcome.NOT_OPENED
+    }
+    return ConnectOutcome.STARTED
   }
 
 
@@ -506,6 +533,36 @@
   }
 
 
+  /**
+   * How a connection request ended. Without a reason the request
+   * was accepted; otherwise no connection was opened and the
+   * reason is the text handed to Flutter.
+   */
+  private enum class ConnectOutcome(val reason: String?) {
+    // a GATT was opened, the connection status follows later
+    STARTED(null),
+
+    // the requested device already has the session
+    ALREADY_CONNECTED(null),
+
+    // a connection or reconnection is still under way
+    BUSY("another connection attempt is running"),
+
+    BLUETOOTH_UNAVAILABLE("bluetooth is not available"),
+
+    PERMISSION_MISSING("bluetooth permissions are missing"),
+
+    // the system does not know the device and could not look for it
+    SCAN_NOT_STARTED("scan for the device could not be started"),
+
+    // the scan ran, but the device stayed unknown
+    DEVICE_NOT_FOUND("device was not found"),
+
+    // connectGatt returned no GATT
+    NOT_OPENED("connection could not be opened")
+  }
+
+
   override fun onSession(device: MeasurementSession) {
     println("!!!!!! deviceDisconnected $device")
   }
